Controllers can only attach a filename to a response by telling the browser to download it. There is no way to have something shown in the browser tab while still suggesting a name for when the user saves it, and PNG images go out with no way to name them as they are written. We want controllers to be able to choose display over download for any named response, with the same per-browser filename handling, and to send a named PNG for display in one call. Existing downloads and existing PNG responses must keep exactly the headers they have today.

The word attachment is baked into both header templates, CONTENT_DISPOSITION and MODERN_CONTENT_DISPOSITION. Whatever a controller passes to setContentDisposition, the only header it can get tells the browser to save the response. The method takes a response, a user agent, a filename and a default filename, and none of those says anything about what the browser should do with the body. That is the whole cause of the gap: the filename form is chosen per browser, but the disposition in front of it is a constant.

The two ideas are independent in the header itself. The first word is either attachment or inline, and the filename parameter after it has the same syntax in both cases. A response marked inline is normally rendered in the tab if the browser can do so, and the filename is the suggestion used when the user saves it. So the browser-specific part that getHeaderValue already handles is right for display as well, and only the leading word needs to become a choice.

A controller could set the header by hand to get inline, but then it has to repeat the split between the quoted filename form and the filename*=UTF-8'' form for each browser type. That split is the reason this helper exists, and a second copy would drift from it. A parallel pair of inline templates next to the present ones would avoid that, but it doubles the constants and forces a second decision inside each branch of the switch. Turning the leading word into a format argument keeps two templates and two branches.

For the choice itself I prefer a small enum, ContentDispositionType, over a boolean. A bare true at the end of a five-argument call tells a reader nothing, while INLINE does. A raw string would be worse, because any typo would go straight into the header. The enum holds the exact token each constant writes, so the mapping lives in one place and getHeaderValue needs no extra condition. The token accessor can stay package-private, since controllers only ever need the constants.

The existing four-argument setContentDisposition has to stay as it is for its callers. The workbook, flow and datasource controllers all use it for file downloads, and they should not have to learn about the new choice. I keep that signature and let it delegate with ATTACHMENT. The full method takes the disposition as a fifth argument, so the two overloads differ in argument count and no present call becomes ambiguous.

Take a CHROME agent with an encoded filename of sales%20map.png. Under the present lines getHeaderValue formats MODERN_CONTENT_DISPOSITION and returns attachment; filename*=UTF-8''sales%20map.png, and there is no input that gives anything else in front. Under the new lines ATTACHMENT gives that same text, character for character, and INLINE gives inline; filename*=UTF-8''sales%20map.png. The percent sign in the name is harmless because the name is still a format argument and never part of the pattern.

For an EDGE agent with an encoded filename of sales.png, the present result is attachment; filename="sales.png". With the new lines ATTACHMENT still yields that, and INLINE yields inline; filename="sales.png". The UNKNOWN type shares this branch, and for it the encoded filename is simply defaultFilename. A display caller therefore has to supply a sensible default just as a download caller does, ideally one with an extension, and I want the Javadoc to say so, because it is easy to assume the real name always reaches the client.

The null handling should follow what is there. getHeaderValue already rejects a null browser type and a null encoded filename through Preconditions, so the disposition gets the same check beside them. I put it between the two so that the checks follow the parameter order. Callers of the four-argument method cannot trip it, since they always get ATTACHMENT. A null disposition fails before response.setHeader is reached, so no half-formed header goes out.

The default branch of getHeaderValue returns null for browser types outside both groups, and the caller then sets no header. I leave that alone. It concerns which browser types are known, not what the browser is asked to do, and the disposition must not change which types get a header.

Images are the obvious first use for display. The present writePngToResponse takes only the response and the bytes, and the snapshot controller calls it that way. It sets the length and writes the whole array, and it has no filename to work with. An overload that also takes the user agent, the filename and the default filename can set the inline header and then hand over to the existing method, so the way the bytes are written stays in one place.

The order inside that overload matters. Once enough of the body has gone to the output stream the servlet container may commit the response, and a header set after that is silently ignored. A large image could then lose its name while a small one keeps it, which would be an unpleasant thing to track down. Setting the disposition first rules this out, and it also means that a failure while building the header happens before any image byte is written.

I keep the PNG overload to display only. A controller that wants an image saved to disk can already call setContentDisposition and then writePngToResponse, and a disposition argument on the image method would push it to six parameters for a case nothing asks for. The two-argument version stays free of any disposition header, so responses that use it today do not change. I also don't append an extension to the name; the caller knows what it wants to suggest, and altering it quietly would surprise.

The comments need some care too. The descriptions of the two templates should say that the disposition comes first, because the constants no longer spell out a complete header. The file comment explains how the two switches relate, and it is worth a sentence there that the leading word comes from the caller and falls back to attachment, so that nobody later adds a third switch for it. No import is needed, as Preconditions and the servlet response type are already in use.

A test should pin the four combinations of header form and disposition with exact strings, using one agent from each group. It should also check that the four-argument call produces the same text as the five-argument call with ATTACHMENT, that an unknown agent with INLINE gets the default filename, and that a null disposition throws without setting a header. For the image overload, a mocked response can confirm that the disposition header is set before the output stream is requested, and that the two-argument method sets no such header at all.

@@ -4,7 +4,8 @@
  * uploads or removals to the web client service, and compare XSRF tokens. setContentDisposition
  * first picks a filename encoding from the browser type parsed out of the user agent.
  * getHeaderValue then picks the header form for that same type, so the two switches must list the
- * same browser types.
+ * same browser types. Both header forms start with the disposition the caller asks for, attachment
+ * or inline; callers that do not name one get attachment.
  */
 package com.elverel.api.webclient.rest.util;
 
@@ -34,15 +35,42 @@
 public class WebClientRestControllerHelper {
 
 	/**
-	 * Plain quoted filename form, used for IE, IE7, IE8, EDGE and UNKNOWN.
-	 */
-	private static final String CONTENT_DISPOSITION = "attachment; filename=\"%s\"";
-
-	/**
-	 * Extended form that carries a UTF-8 percent-encoded name, used for TABCMD, SAFARI, CHROME and
-	 * FIREFOX.
-	 */
-	private static final String MODERN_CONTENT_DISPOSITION = "attachment; filename*=UTF-8''%s";
+	 * What the browser is asked to do with a response that carries a filename.
+	 */
+	public enum ContentDispositionType {
+		/**
+		 * Save the response to disk under the given name.
+		 */
+		ATTACHMENT("attachment"),
+
+		/**
+		 * Show the response in the browser if it can be rendered there, and suggest the given name
+		 * when the user saves it.
+		 */
+		INLINE("inline");
+
+		private final String m_headerToken;
+
+		ContentDispositionType(final String headerToken) {
+			m_headerToken = headerToken;
+		}
+
+		String getHeaderToken() {
+			return m_headerToken;
+		}
+	}
+
+	/**
+	 * Disposition token followed by the plain quoted filename form, used for IE, IE7, IE8, EDGE and
+	 * UNKNOWN.
+	 */
+	private static final String CONTENT_DISPOSITION = "%s; filename=\"%s\"";
+
+	/**
+	 * Disposition token followed by the extended form that carries a UTF-8 percent-encoded name,
+	 * used for TABCMD, SAFARI, CHROME and FIREFOX.
+	 */
+	private static final String MODERN_CONTENT_DISPOSITION = "%s; filename*=UTF-8''%s";
 	public static final String PNG_CONTENT_TYPE = "image/png;charset=utf-8";
 	public static final String SVG_CONTENT_TYPE = "image/svg+xml";
 	public static final String TEXT_CONTENT_TYPE = "text/plain";
@@ -59,8 +87,33 @@
 	public static final DateTimeFormatter RFC1123_DATE_FORMAT =
 			DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss z");
 
+	/**
+	 * Ask the browser to download the response under the given filename.
+	 * @param response - Http servlet response object that will get the header.
+	 * @param userAgent - User agent of the request, which decides the form of the header.
+	 * @param filename - Name to save the response under.
+	 * @param defaultFilename - Name used instead of filename when the user agent is not recognized.
+	 * @throws UnsupportedEncodingException
+	 */
 	public static void setContentDisposition(final HttpServletResponse response, final String userAgent,
 			final String filename, final String defaultFilename) throws UnsupportedEncodingException {
+		setContentDisposition(response, userAgent, filename, defaultFilename,
+				ContentDispositionType.ATTACHMENT);
+	}
+
+	/**
+	 * Name the response and tell the browser whether to download or to display it.
+	 * @param response - Http servlet response object that will get the header.
+	 * @param userAgent - User agent of the request, which decides the form of the header.
+	 * @param filename - Name to save the response under.
+	 * @param defaultFilename - Name used instead of filename when the user agent is not recognized,
+	 * for display as well as for download.
+	 * @param dispositionType - Whether the response is downloaded or displayed; must not be null.
+	 * @throws UnsupportedEncodingException
+	 */
+	public static void setContentDisposition(final HttpServletResponse response, final String userAgent,
+			final String filename, final String defaultFilename,
+			final ContentDispositionType dispositionType) throws UnsupportedEncodingException {
 		String headerValue = null;
 		String encodedFilename = null;
 		final BrowserType browserType = BrowserType.getBrowserTypeFromUserAgent(userAgent);
@@ -89,7 +142,7 @@
 			encodedFilename = defaultFilename;
 			break;
 		}
-		headerValue = getHeaderValue(browserType, encodedFilename);
+		headerValue = getHeaderValue(browserType, dispositionType, encodedFilename);
 		// A null value comes only from the default branch of getHeaderValue, and then no header is
 		// set.
 		if (headerValue != null) {
@@ -97,8 +150,10 @@
 		}
 	}
 
-	private static String getHeaderValue(final BrowserType browserType, final String encodedFilename) {
+	private static String getHeaderValue(final BrowserType browserType,
+			final ContentDispositionType dispositionType, final String encodedFilename) {
 		Preconditions.checkNotNull(browserType);
+		Preconditions.checkNotNull(dispositionType);
 		Preconditions.checkNotNull(encodedFilename);
 		switch(browserType) {
 		case IE:
@@ -106,12 +161,13 @@
 		case IE8:
 		case EDGE:
 		case UNKNOWN:
-			return String.format(CONTENT_DISPOSITION, encodedFilename);
+			return String.format(CONTENT_DISPOSITION, dispositionType.getHeaderToken(), encodedFilename);
 		case TABCMD:
 		case SAFARI:
 		case CHROME:
 		case FIREFOX:
-			return String.format(MODERN_CONTENT_DISPOSITION, encodedFilename);
+			return String.format(MODERN_CONTENT_DISPOSITION, dispositionType.getHeaderToken(),
+					encodedFilename);
 		// Reached only by browser types not named in either group above.
 		default:
 			return null;
@@ -132,6 +188,26 @@
 		response.setContentLength(imageData.length);
 		final OutputStream out = response.getOutputStream();
 		out.write(imageData, 0, imageData.length);
+	}
+
+	/**
+	 * Set http response object to the data of a PNG image that the browser displays, and suggest a
+	 * filename for when the user saves it.
+	 * @param response - Http servlet response object that will be updated with the data.
+	 * @param userAgent - User agent of the request, which decides the form of the filename header.
+	 * @param filename - Name to suggest for the image.
+	 * @param defaultFilename - Name used instead of filename when the user agent is not recognized.
+	 * @param imageData - Byte array of the image data.
+	 * @throws Exception
+	 */
+	public static void writePngToResponse(final HttpServletResponse response, final String userAgent,
+			final String filename, final String defaultFilename, final byte[] imageData)
+			throws Exception {
+		// The header has to be set before the image is written, since writing the body can commit the
+		// response and later headers would be ignored.
+		setContentDisposition(response, userAgent, filename, defaultFilename,
+				ContentDispositionType.INLINE);
+		writePngToResponse(response, imageData);
 	}
 
 	public static void setCacheControlTimeout(final HttpServletResponse response,
